The production cycle of the cobble generator hides its odds in three hand-written chains of `if`/`else` comparisons, with bare numbers for the interval, the roll bound and the thresholds. The percentages appear twice, once in code and once in a comment, and nothing keeps the two in step. It also simulates an insert and then repeats it for real.

The odds per level should read as data, with each bound stated once next to its item. Output, odds, timing and saved data must stay exactly as they are today, including the order in which random numbers are drawn.

Today `tick` counts `entity.timer` up to a literal 40, draws `RANDOM.nextInt(100)`, and then branches on `entity.machineLevel`. Level 3 has a nested `if` over the ore list. Level 2 and the fallback level 1 are each a ladder of four `new ItemStack(...)` assignments guarded by `chance < 5`, `chance < 20` and then `chance < 45` or `chance < 40`, ending in a bare `else`. The cumulative bounds are the real content of each table. They sit among repeated constructor calls, so comparing the levels means reading two ladders side by side. A javadoc above `tick` restates every level 1 and level 2 percentage by hand.

That duplication is the main weakness. If someone moves level 2's third bound from 45 to 50, the code changes and the comment stays wrong. The ladder form also makes it easy to write a bound lower than the one before it, which silently gives a row no rolls at all. The interval 40, the bound 100 and the level 3 share 35 are literals inside `tick`, so their meaning lives only in nearby comments.

I want each table to be a short ordered list of rows. Each row pairs an exclusive upper bound with an item. A private `Drop` record holds `below` and `item`. `LEVEL_1_DROPS` and `LEVEL_2_DROPS` are `List.of` four rows each, using the same bounds as today: 5, 20, 40 and 100 for level 1, and 5, 20, 45 and 100 for level 2. A small `pick(table, chance)` returns the item of the first row whose bound is above the roll. This is the same cascade the ladders express, but written once. `java.util.List` is already imported, and records need no import, so the imports stay as they are.

I also considered a `Map` from level to table, or an array indexed by level. Both would need their own answer for the "every other value falls to level 1" rule, which `setMachineLevel` makes real because it stores any integer. A `switch` expression on `entity.machineLevel` with `case 3`, `case 2` and `default` states that rule directly and keeps the level 3 special case readable. Level 3 does not fit the row shape, because one of its outcomes is "a uniform pick from a list built at runtime". So I leave it as a separate `pickFromOreList(chance)` helper and do not force a supplier into the record.

I have to preserve the order of random draws. Today the cycle draws `nextInt(100)` first. Only at level 3, and only when the roll is below 35 and the list is non-empty, it then draws `nextInt(cachedOreList.size())`. In the new form, `chance` is still drawn once in `tick`, before the switch. The helper draws the list index only under the same condition. The shared `RANDOM` therefore sees the same sequence of calls. `initOreList()` is still called at the top of the level 3 path on every level 3 cycle, and it still returns immediately once the list exists.

The magic numbers become named constants. `PRODUCTION_INTERVAL` is 40, `ROLL_BOUND` is 100 and `LEVEL_3_ORE_CHANCE` is 35. The last row of each table uses `ROLL_BOUND` as its bound, so the rows plainly cover the whole roll range. `pick` keeps a fallback after its loop that returns the last row's item. That line can only be reached by a roll at or above `ROLL_BOUND`, which `nextInt(ROLL_BOUND)` never produces. It matches what the trailing `else` gives for such a roll and avoids returning null.

The second idiom is the insertion. Today it calls `insertItem(0, itemProduit, true)`. If the returned stack is smaller than what was offered, it calls `insertItem(0, itemProduit, false)` and marks the entity changed. For an `ItemStackHandler`, a real insert that fits nothing returns the offered stack and leaves the slot alone. So the simulation only checks what the real call already reports. I replace the pair with one real insert and keep the same comparison of counts on its result, calling `m_6596_()` only when something went in.

That single insert has one subtlety. When the slot is empty, the handler probably stores the very stack it was given instead of a copy. Reading `itemProduit.m_41613_()` after the insert still gives the original count, because the handler does not shrink its argument. Even so, I take the count into a local before inserting, so the comparison cannot depend on that detail. The result is the same as today either way: a full slot or a different item returns the whole stack, nothing is stored, the entity is not marked changed, and that cycle's item is lost.

Here are two example rolls. At level 2 with a roll of 30, the ladder today fails `chance < 5` and `chance < 20`, then passes `chance < 45`, and builds an `Items.f_42416_` stack. The table walk checks bounds 5, 20 and 45 in order and also stops at the 45 row with `Items.f_42416_`. At level 1 with a roll of 40, the ladder falls through `< 5`, `< 20` and `< 40` to the else and gives `Items.f_42594_`. The table walk rejects the rows with bounds 5, 20 and 40, accepts the row with bound 100, and gives the same item.

At level 3, a roll of 12 with the three fallback entries gives a uniform pick among them in both versions, through the same second `nextInt(3)`. A roll of 35 fails `chance < LEVEL_3_ORE_CHANCE`, just as it fails `chance < 35` today, and yields `Items.f_42416_`. Levels such as 0 or 7 reach the `default` arm and use the level 1 table, as they now fall to the final `else`.

Moving the `Items` references into static tables means they are read during class initialisation of the block entity instead of on the first tick. The class is probably first initialised when the first generator is constructed during world loading, long after vanilla items exist. The method reference used to register the type does not initialise the class. So I expect no ordering problem, but it is worth confirming at game start.

The comments have to follow the code. The percentage javadoc above `tick` moves onto the two tables, where each percentage sits next to the bound that produces it. The `tick` javadoc then describes the cycle rather than the odds. The `machineLevel` javadoc names the tables it selects, and the `timer` javadoc refers to the interval constant instead of a literal. The French level names (Survie, Récolte, Le multivers) stay as labels on the tables and on the level 3 helper. The "2 secondes" comment stays in `tick`.

Nothing a caller sees changes. `setMachineLevel`, `getMachineLevel`, `drops`, the NBT keys, the capability and the static `tick` signature used by the block's ticker all stay the same.

A test should pin the boundaries of the bounds, since a table typo would show up there first. At level 1, rolls 4, 5, 19, 20, 39 and 40 should map to `f_42415_`, `f_42413_`, `f_42413_`, `f_42416_`, `f_42416_` and `f_42594_`. At level 2, rolls 44 and 45 should split `f_42416_` from `f_42594_`. A check that each table's bounds strictly increase and end at `ROLL_BOUND` would catch rows left unreachable. For insertion, a slot already holding a different item should stay unchanged after a cycle.

@@ -47,13 +47,13 @@
      */
     private LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
     /**
-     * Ticks since the last production. It is not written to NBT, so a reload restarts the 40-tick
-     * wait.
+     * Ticks since the last production, counted up to PRODUCTION_INTERVAL. It is not written to
+     * NBT, so a reload restarts the wait.
      */
     private int timer = 0;
     /**
-     * Picks the table in tick: 3 and 2 have their own tables, and every other value falls to the
-     * level 1 table.
+     * Picks the table in tick: 3 draws from the ore list, 2 uses LEVEL_2_DROPS, and every other
+     * value falls to LEVEL_1_DROPS.
      */
     private int machineLevel = 1;
 
@@ -61,6 +61,46 @@
      * One generator shared by all instances and by the level 3 list pick.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Ticks between two productions; 40 ticks is 2 seconds, for every level.
+     */
+    private static final int PRODUCTION_INTERVAL = 40;
+
+    /**
+     * Exclusive bound of the roll made once per cycle; the last row of every table ends here.
+     */
+    private static final int ROLL_BOUND = 100;
+
+    /**
+     * At level 3, rolls below this value give an item from the ore list; the rest give
+     * Items.f_42416_.
+     */
+    private static final int LEVEL_3_ORE_CHANCE = 35;
+
+    /**
+     * One row of a drop table: the item given when the roll is below {@code below} and not below
+     * the bound of the row before it. Bounds must increase from row to row.
+     */
+    private record Drop(int below, Item item) {}
+
+    /**
+     * Level 1 (Survie): Items.f_42415_ 5%, f_42413_ 15%, f_42416_ 20%, f_42594_ 60%.
+     */
+    private static final List<Drop> LEVEL_1_DROPS = List.of(
+            new Drop(5, Items.f_42415_),
+            new Drop(20, Items.f_42413_),
+            new Drop(40, Items.f_42416_),
+            new Drop(ROLL_BOUND, Items.f_42594_));
+
+    /**
+     * Level 2 (Récolte): Items.f_42419_ 5%, f_42417_ 15%, f_42416_ 25%, f_42594_ 55%.
+     */
+    private static final List<Drop> LEVEL_2_DROPS = List.of(
+            new Drop(5, Items.f_42419_),
+            new Drop(20, Items.f_42417_),
+            new Drop(45, Items.f_42416_),
+            new Drop(ROLL_BOUND, Items.f_42594_));
     
     // Cache en mémoire de la liste des minerais
     private static List<Item> cachedOreList = null;
@@ -118,52 +158,60 @@
     }
 
     /**
-     * Level 1 odds: chance 0-4 gives Items.f_42415_ (5%), 5-19 gives f_42413_ (15%), 20-39 gives
-     * f_42416_ (20%), else f_42594_ (60%). Level 2: 0-4 gives f_42419_ (5%), 5-19 gives f_42417_
-     * (15%), 20-44 gives f_42416_ (25%), else f_42594_ (55%).
+     * Returns the item of the first row whose bound is above the roll. Rows are read in order, so
+     * each row covers the rolls from the previous row's bound up to its own.
+     */
+    private static Item pick(List<Drop> table, int chance) {
+        for (Drop drop : table) {
+            if (chance < drop.below()) return drop.item();
+        }
+        // Only a roll at or past ROLL_BOUND gets here; it gets the last row's item.
+        return table.get(table.size() - 1).item();
+    }
+
+    /**
+     * Level 3 (Le multivers): each ore list entry is equally likely within the
+     * LEVEL_3_ORE_CHANCE share. With the three fallback entries, each gets 35/3, about 11.7%, and
+     * the other 65% of cycles give Items.f_42416_. The entry is drawn after the roll, from the
+     * same generator.
+     */
+    private static Item pickFromOreList(int chance) {
+        initOreList();
+        if (chance < LEVEL_3_ORE_CHANCE && !cachedOreList.isEmpty()) {
+            return cachedOreList.get(RANDOM.nextInt(cachedOreList.size()));
+        }
+        return Items.f_42416_;
+    }
+
+    /**
+     * Every PRODUCTION_INTERVAL ticks, rolls once, asks the current level's table for the item,
+     * and puts it in the slot when at least part of it fits.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CobbleGenEntity entity) {
         if (level.f_46443_) return;
 
         entity.timer++;
         // 2 secondes pour TOUS les niveaux
-        if (entity.timer >= 40) {
+        if (entity.timer >= PRODUCTION_INTERVAL) {
             entity.timer = 0;
-            ItemStack itemProduit;
-            // One roll per cycle, from 0 to 99, shared by all three tables.
-            int chance = RANDOM.nextInt(100);
-
-            if (entity.machineLevel == 3) {
-                // NIVEAU 3 : Le multivers
-                initOreList();
-                // Each list entry is equally likely. With the three fallback entries, each gets
-                // 35/3, about 11.7%, and the other 65% of cycles give Items.f_42416_.
-                if (chance < 35 && !cachedOreList.isEmpty()) {
-                    itemProduit = new ItemStack(cachedOreList.get(RANDOM.nextInt(cachedOreList.size())));
-                } else {
-                    itemProduit = new ItemStack(Items.f_42416_);
-                }
-            } else if (entity.machineLevel == 2) {
-                // NIVEAU 2 : Récolte
-                if (chance < 5) itemProduit = new ItemStack(Items.f_42419_); // 5%
-                else if (chance < 20) itemProduit = new ItemStack(Items.f_42417_);
-                else if (chance < 45) itemProduit = new ItemStack(Items.f_42416_);
-                else itemProduit = new ItemStack(Items.f_42594_);
-            } else {
-                // NIVEAU 1 : Survie
-                if (chance < 5) itemProduit = new ItemStack(Items.f_42415_); // 5%
-                else if (chance < 20) itemProduit = new ItemStack(Items.f_42413_);
-                else if (chance < 40) itemProduit = new ItemStack(Items.f_42416_);
-                else itemProduit = new ItemStack(Items.f_42594_);
-            }
-
-            // Insertion simulée d'abord, puis réelle si l'objet rentre
-            ItemStack result = entity.inventory.insertItem(0, itemProduit, true);
-            // insertItem returns what would not fit, so a smaller count means some of it fits. A
-            // full slot, or one holding a different item, returns the whole stack, and that
-            // cycle's item is discarded.
-            if (result.m_41613_() < itemProduit.m_41613_()) {
-                entity.inventory.insertItem(0, itemProduit, false);
+            // One roll per cycle, from 0 to ROLL_BOUND - 1, shared by all three tables.
+            int chance = RANDOM.nextInt(ROLL_BOUND);
+
+            Item produit = switch (entity.machineLevel) {
+                case 3 -> pickFromOreList(chance);
+                case 2 -> pick(LEVEL_2_DROPS, chance);
+                default -> pick(LEVEL_1_DROPS, chance);
+            };
+            ItemStack itemProduit = new ItemStack(produit);
+
+            // Keep the count before inserting: a real insert may place this very stack in the
+            // empty slot.
+            int produced = itemProduit.m_41613_();
+            // insertItem returns what did not fit and changes nothing when nothing fits, so a
+            // smaller count means some of it went in. A full slot, or one holding a different
+            // item, returns the whole stack, and that cycle's item is discarded.
+            ItemStack result = entity.inventory.insertItem(0, itemProduit, false);
+            if (result.m_41613_() < produced) {
                 entity.m_6596_(); // Sauvegarde les changements d'inventaire !
             }
         }
